The blur can only use one radius for both directions. Each of the three rounds runs a row pass and then a column pass with the same radius, so a caller cannot soften an image only sideways or only vertically. That rules out a motion-style streak or a gentler vertical softening in the editor. Callers should be able to give a separate horizontal and vertical radius through a second form of `k` that takes two radii. The existing single-radius `k(bitmap, radius)` must keep producing exactly what it produces today. A radius under 1 should simply leave that direction unblurred.

Today `k` rounds one float radius to `r` and returns an unblurred copy when `r < 1`. Otherwise it runs three rounds, and each round is `boxBlur(pixels, buffer, ..., r, true)` followed by `boxBlur(buffer, pixels, ..., r, false)`. `boxBlur` itself already takes the radius as a parameter on every call. That means the two directions are only tied together in `k`, which hands the same `r` to both calls. Nothing inside the blur needs them to be equal, and the fix follows from that: let `k` carry two radii and pass one to each call.

I add an overload `k(Bitmap, float, float)` with `radiusX` for rows and `radiusY` for columns, and make the existing `k(Bitmap, float)` delegate with the same value twice. Every current caller passes a bitmap and one number, sometimes a literal like 2.5f or 5.0f, sometimes a field. They all keep resolving to the two-argument form because the overloads differ in arity. An int field would still widen to float exactly as before. The null/recycled check moves into the three-argument method along with the rest of the body, so the one-radius path still returns null for those inputs.

I considered adding a separate directional method that only does row passes. The file's structure argues against it. The alternating arrays depend on every round running exactly one horizontal and one vertical pass: the horizontal pass writes `buffer`, the vertical pass writes back to `pixels`, and `setPixels` reads `pixels` at the end. Skipping a pass would break that ping-pong and force extra bookkeeping about which array holds the result. Instead, a direction with radius 0 still runs, as a copy. The arrays keep taking turns and the write-back stays untouched.

Rounding changes a little. Each radius becomes `Math.max(0, Math.round(...))`, so negative values and values that round to 0 both become 0. The early return becomes "both are 0". For a single-radius call that is the same condition as the old `r < 1`, because `Math.round(radius) < 1` is exactly when the clamped value is 0. A NaN radius rounds to 0 in both the old and new code, so it still yields a plain copy. The clamp matters for the two-radius form, though. Without it, a `radiusY` of -1 or below would give a window of `2r+1 < 0`, and the `a / window` division would produce garbage.

In `boxBlur`, the running-sum loop with `r == 0` would already produce a correct copy. The window is 1, the fill loop reads only index 0, and each slide removes `p` and adds `p+1`. It is wasted work though: per pixel it does eight channel extractions, two clamped reads and four divisions by 1. So I add a shortcut at the top. When `r == 0`, it does `System.arraycopy(in, 0, out, 0, in.length)` and returns. Both arrays are allocated as `width * height` in `k`, so copying the whole length is exactly the full image. This does not change any result, only the cost of a zero-radius direction, which now happens in every round of a one-directional blur.

Here are some concrete values. `k(bmp, 2.5f)` today gives `r = Math.round(2.5f) = 3`, so a window of 7 in both directions, three times. With the new code it delegates to `k(bmp, 2.5f, 2.5f)`, giving `rx = ry = 3` and the same windows in the same order. Pixel output is identical. `k(bmp, 4f, 0f)` is new: rows are averaged over a window of 9 three times, and each column pass is a straight copy. The result is a purely horizontal smear. `k(bmp, 0.4f, 3f)` gives `rx = 0` and `ry = 3`, so the blur runs vertically only. Under the old single radius, 0.4f would have meant returning the unblurred copy.

The comments need updating alongside the code. The class javadoc currently speaks of "the given radius" and says a radius under 1 returns an unblurred copy. It will now say that each direction's radius is independent, that a radius under 1 leaves its own direction alone, and that only both being under 1 returns the plain copy. The comment above the pass loop says the horizontal and vertical passes ping-pong. It stays true but should note that a zero-radius pass is a copy that keeps the turn-taking intact. The top-of-file note about windows always averaging `2r+1` samples stays correct, since for `r = 0` that is one sample.

The edge handling does not change. `clamp` still repeats edge pixels in whichever direction is being blurred, so a large `rx` on a narrow image still averages a full window without darkening the edges. The `length` and `step` logic in `boxBlur` is also unchanged, because only the `r` argument differs per call.

A test should pin down a few things. The one-radius form must match the two-radius form with equal values pixel for pixel. `k(bmp, 5f, 0f)` on an image with a single bright row must leave rows above and below untouched while spreading that row sideways. Giving both radii under 1, including negative ones, must return an equal but distinct copy. A negative radius paired with a positive one must not throw.

@@ -9,23 +9,36 @@
 import android.graphics.Bitmap;
 
 /**
- * The editor's blur: three box-blur passes (close to a Gaussian) of the given radius, in pixels,
- * over a copy of the bitmap. A radius under 1 returns an unblurred copy; a null or recycled input
- * gives null.
+ * The editor's blur: three box-blur passes (close to a Gaussian) over a copy of the bitmap. The
+ * radius, in pixels, can be the same in both directions or set separately for rows and columns, so
+ * a horizontal radius with a zero vertical one gives a streak-like motion blur. A radius under 1
+ * leaves its direction unblurred, and if both are under 1 an unblurred copy is returned; a null or
+ * recycled input gives null.
  */
 public final class a3_2 {
     private a3_2() {
     }
 
+    /** Blurs equally in both directions; the same as k(source, radius, radius). */
     public static Bitmap k(Bitmap source, float radius) {
+        return k(source, radius, radius);
+    }
+
+    /**
+     * Blurs with radiusX along rows and radiusY along columns. Each is rounded to whole pixels, and
+     * a value that rounds below 1 (including a negative one) leaves that direction untouched.
+     */
+    public static Bitmap k(Bitmap source, float radiusX, float radiusY) {
         if (source == null || source.isRecycled()) {
             return null;
         }
         // The copy is mutable ARGB_8888, so setPixels can write into it and the caller's bitmap is
         // left unchanged.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        int r = Math.round(radius);
-        if (r < 1) {
+        // Anything under 1 becomes 0, which turns that direction's pass into a plain copy.
+        int rx = Math.max(0, Math.round(radiusX));
+        int ry = Math.max(0, Math.round(radiusY));
+        if (rx == 0 && ry == 0) {
             return result;
         }
         int width = result.getWidth();
@@ -34,17 +47,26 @@
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         // The horizontal pass writes buffer and the vertical pass writes back to pixels, so after
-        // each pair the current result is in pixels, which is what gets written back.
+        // each pair the current result is in pixels, which is what gets written back. A direction
+        // with radius 0 still runs, as a straight copy, so the arrays keep taking turns.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(pixels, buffer, width, height, rx, true);
+            boxBlur(buffer, pixels, width, height, ry, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    /** One box pass along rows (horizontal) or columns, reading in and writing out. */
+    /**
+     * One box pass along rows (horizontal) or columns, reading in and writing out. A radius of 0
+     * copies in to out unchanged.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
+        if (r == 0) {
+            // A window of one sample averages to the sample itself, so copy instead of summing.
+            System.arraycopy(in, 0, out, 0, in.length);
+            return;
+        }
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
